When the dialog is already at the number-choice step and handle() runs again on a new handler, nothing is built. The user's reply at that step has not settled on a number. No prompt or number list appears, the blackboard is not updated, recognition does not restart, and handle() returns false. The dialog stalls exactly where the user needs another chance.

At that step, handle() should show the number choice again for the contact whose numbers were just offered, as the first number prompt did. When that contact cannot be identified, behaviour should stay as it is today.

Today handle() reads the last step from HandleBlackboard and branches. The normal step and a null step both go through handleNormalScene(), and select_contact_name goes through handleSelectNumberScene(). The select_contact_number case only logs and breaks. Its comment says no new prompt is built and that any result already held by this instance is shown again.

In a fresh instance nothing is held, so mContactInteractionResult stays null and mNewIntentType stays null. The field comment on mNewIntentType even names this case. The telephone and message handlers create a new ContactInteractionHandler for their results, so a fresh instance is probably the common situation at this step, not the rare one.

The consequence follows from the lines that guard on mContactInteractionResult. updateHandleBlackboard() writes nothing, showContactNumberView() is never reached, and handle() returns false. Later, onPlayCompletedCallBack() and startSpeechReco() both do nothing because the result is null. So there is no prompt, no list and no listening.

What I need is the contact the previous number prompt was about. The blackboard does not obviously store that name. It does store the contact map written by updateHandleBlackboard() from the interaction result. For the number step, getResultNumber() treats that map as key to phone number: it takes the first item or first extra as a key and returns the mapped value as the selected number. So the values of the current map are the numbers that were offered. The contact whose phone list holds one of them is the contact being asked about. This mirrors getResultName(), which finds the first contact whose getPhoneNumbers() contains a given number.

I considered resolving through the user's reply, as getResultNumber() does. A reply that maps to a valid number would normally have completed the selection and never led back here. So the reply is the least reliable source. Scanning all map values does not depend on what the user said, which makes it the sturdier choice.

With exactly one candidate there is nothing to search. handleNormalScene() already goes straight to the number step for a single contact, so that contact is used directly. I check the blackboard object with instanceof HashMap rather than casting blindly. A null or foreign object then simply yields no contact, and the branch does not throw the way the unchecked cast in getResultNumber() could. When several contacts share a number, the first one in list order wins. That matches the break in getResultName().

Once the contact is found, the new scene does what handleNormalScene() does for one candidate. It calls setContactInfo with the focus, the contact's name, 1 and getContactNumberList(contact), then takes getContactInteractionResult() and sets mNewIntentType to select_contact_number. The rest of handle() is then unchanged and does the usual work. It logs the grammars, writes the blackboard with the new map, shows the tip and number list in telephone and message focus, and returns true. Playback completion then restarts recognition unless the second-retry flag is set. When no contact is found, the scene changes nothing, so today's behaviour remains, including reshowing any result this instance already holds.

One awkwardness surfaces in the view code. showContactNumberView() and the number branch of reStartContactChooseTask() both read the name from mContactFilterResult.getItems().get(0). handleSelectNumberScene() makes that work by overwriting the first item with the chosen name. At the number step, the filter result may carry only extras, and then getItems() can be null or empty. Writing into the items is therefore not safe here.

Instead I keep the prompt's contact name in a private field and read it through a small private accessor. The accessor returns the field when it is set and otherwise falls back to the first item exactly as before. handleNormalScene() and the successful path of handleSelectNumberScene() clear the field. Those flows keep resolving the name from the first item, just as they do now. The new scene sets the field, so showContactNumberView() finds the record through getContactSetForName() and builds the list from it. The retry path uses the same accessor, so a retry after a re-shown number prompt names the same contact rather than the raw reply.

I clear the field only where a scene actually produces a new result, not at the top of handle(). That keeps the "shown again" path consistent: when the number scene finds no contact and an earlier result is reshown, the name that went with that earlier result is still used.

Take an example with candidates A, holding 13800000001 and 13800000002, and B, holding 13900000003. The blackboard step is select_contact_number, and the map holds those two numbers of A as values under whatever keys the helper chose. Today a fresh handler returns false from handle() and shows nothing. With the change, the scan finds A first. The helper builds the number prompt for A with both numbers, the blackboard gets the select_contact_number step and A's fresh map, and the list view is built from A's record. handle() returns true.

Take a second case: one candidate C and an empty or missing blackboard object. C is used directly, and the same prompt appears. If the map's values match no candidate and there are two or more candidates, nothing is built, and the result is false as today.

Some things stay as they are. A re-shown prompt goes through updateHandleBlackboard(), which writes a retry count of 0, as every new prompt does. If callers rely on that count reaching 2 through repeated handle() calls, the reset may matter, and that still has to be checked. In contacts focus, a number step shows no number list, and playback completion does not restart recognition for it. That is the same as for the single-candidate normal scene, so I leave it alone. mIsSecondRetryScene is not touched.

I also mend the comments the change makes false. One is the mNewIntentType example. Another is the switch comment for select_contact_number. The last is the retry-path remark about the first item's name.

A test should pin down several things. A fresh handler with the select_contact_number step and a map whose values belong to the second of two contacts should return true, write select_contact_number, and prompt that contact's numbers. It should also build the phone list from that record even when the filter result has no items. A single candidate should be used regardless of the map. A missing blackboard object with several candidates should leave handle() returning false. The existing flows must behave as before: with a two-name prompt, the name-step selection should still replace the first item and drive the list.

@@ -103,9 +103,16 @@
 
     /**
      * Step chosen by the scene methods; null until one of them sets it, e.g. still null after
-     * handling a select_contact_number step in a fresh instance.
+     * handling a select_contact_number step in a fresh instance when the contact of the previous
+     * number prompt cannot be found.
      */
     private IntentType mNewIntentType = null;
+
+    /**
+     * Name of the contact whose numbers a re-shown number prompt offers; null when the name is
+     * taken from the first item of the filter result, as the other scenes do.
+     */
+    private String mPromptContactName = null;
 
 
     /**
@@ -150,9 +157,70 @@
     }
 
     /**
+     * Name used for the number list: the contact of a re-shown number prompt when there is one,
+     * otherwise the first item of the filter result.
+     */
+    private String getPromptContactName() {
+        if (null != mPromptContactName) {
+            return mPromptContactName;
+        }
+        return (String) mContactFilterResult.getItems().get(0);
+    }
+
+    /**
+     * Finds the contact whose numbers the previous number prompt offered. A single candidate is
+     * used directly; otherwise it is the first contact, in list order, whose phone list holds any
+     * number stored as a value in the blackboard map. Returns null when nothing matches.
+     */
+    private ContactRecord getContactSetForLastNumberPrompt() {
+        if (null == mContactSets || mContactSets.size() == 0) {
+            return null;
+        }
+        if (1 == mContactSets.size()) {
+            return (ContactRecord) mContactSets.get(0);
+        }
+        Object mHashMapObject = HandleBlackboard.getObject();
+        if (!(mHashMapObject instanceof HashMap)) {
+            return null;
+        }
+        HashMap mPhoneHashMap = (HashMap) mHashMapObject;
+        for (Object object : mContactSets) {
+            ContactRecord contactSet = (ContactRecord) object;
+            ArrayList phoneList = contactSet.getPhoneNumbers();
+            if (null == phoneList) {
+                continue;
+            }
+            for (Object number : mPhoneHashMap.values()) {
+                if (null != number && phoneList.contains(number)) {
+                    return contactSet;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 选择号码场景下重新提示
+     */
+    private void handleReselectNumberScene() {
+        // The number choice is offered again for the same contact, as the first number prompt
+        // did. If the contact cannot be found, mContactInteractionResult keeps its previous value.
+        ContactRecord contactSet = getContactSetForLastNumberPrompt();
+        if (null == contactSet) {
+            return;
+        }
+        mPromptContactName = contactSet.getName();
+        mContactInteractionHelper.setContactInfo(mFocus, mPromptContactName, 1,
+                mContactInteractionHelper.getContactNumberList(contactSet));
+        mContactInteractionResult = mContactInteractionHelper.getContactInteractionResult();
+        mNewIntentType = IntentType.select_contact_number;
+    }
+
+    /**
      * 常规场景下交互处理
      */
     private void handleNormalScene() {
+        mPromptContactName = null;
         // A single candidate skips the name choice: its numbers become the prompt and the next
         // step is select_contact_number. Two or more candidates prompt with all names and lead to
         // select_contact_name.
@@ -203,6 +271,7 @@
                                     mContactInteractionResult = mContactInteractionHelper
                                             .getContactInteractionResult();
                                     mNewIntentType = IntentType.select_contact_number;
+                                    mPromptContactName = null;
                                     // Only the first contact with the selected name is used.
                                     break;
                                 }
@@ -278,8 +347,9 @@
             }
 
             // A known contact builds the number list from its record; an unknown name builds it
-            // from the bare name and the SMS content.
-            String name = (String) mContactFilterResult.getItems().get(0);
+            // from the bare name and the SMS content. A re-shown number prompt supplies its own
+            // contact name instead of the first item.
+            String name = getPromptContactName();
             ContactRecord contactSet = getContactSetForName(mContactSets, name);
             WidgetPhoneListView mWidgetPhoneListView;
             if (contactSet != null) {
@@ -514,10 +584,12 @@
                     // 特殊场景处理
                     handleSelectNumberScene();
                     break;
-                // No new prompt is built for this step; any result already held by this instance
-                // is shown again.
+                // The number choice is offered again for the contact of the previous prompt; if
+                // that contact cannot be found, any result already held by this instance is shown
+                // again.
                 case select_contact_number:
                     Logger.d(TAG, "last type is select_contact_number");
+                    handleReselectNumberScene();
                     break;
                 default:
                     handleNormalScene();
@@ -642,8 +714,8 @@
                     + ADD_DELAY_CONTACT_TIME);
         } else if (HandleBlackboard.getIntentType() == IntentType.select_contact_number) {
             // Unlike showContactNumberView, this list is built from the stored show list and the
-            // first item's name, without a record lookup.
-            String name = (String) mContactFilterResult.getItems().get(0);
+            // prompt's contact name, without a record lookup.
+            String name = getPromptContactName();
             WidgetPhoneListView mWidgetPhoneListView = new WidgetPhoneListView(mHandlerContext,
                     mContactInteractionResult.getShowContactList(), name, mSmsContent);
             mHelper.delayedAddChildView(mWidgetPhoneListView, ADD_DELAY_TIP_TIME
